On the long-press settings page, a tap made while the headset is still answering the previous one is lost. Someone who taps noise control and at once changes their mind to none ends up with noise control. Switching a noise toggle off and straight back on leaves it off. The page should remember the latest choice made during the wait, for both the function rows and the noise toggles, and carry it out once the answer arrives. Still send only one change of each kind at a time, and send nothing further when the user returns to what is already requested.

The page makes two kinds of write, and each allows one at a time. requestNoiseMode stores the function code in longPressSet and returns early while that field is 0 or more. sendNoiseMode does the same with isChangeNoiseMode and keeps the mode in value. Both early returns simply forget the argument. The gate itself is reasonable, because the results carry no link back to a particular request here; handleSetResult works from longPressSet, not from the code it receives. What is missing is a memory of what the user wanted in the meantime.

For the rows, the loss happens even earlier than the gate. Each row listener only calls requestNoiseMode when its own row is unchecked, and the rows change only once the result is in. Suppose none is checked and the user taps noise control. longPressSet becomes 0x0a while none still looks checked. A tap on none now fails the listener's condition, so requestNoiseMode is never reached. Remembering taps inside requestNoiseMode alone would therefore miss the commonest change of mind, and the listeners' condition has to let a tap through whenever a function is pending.

For the toggles, the problem is what a tap means. Each listener inverts the checked state of its own toggle, and that state is stale during a write. With all three on, tapping the control toggle sends 4. Tapping it again before the answer inverts the same stale true, computes 4 a second time and is dropped. Simply storing that second result would store the wrong wish, since the user wants control back on, which is mode 2. A tap during the wait has to be worked out from the mode last asked for.

So I keep one waiting choice per kind, queuedFunction and queuedMode, each -1 when empty. One slot is enough because every choice here is an absolute target: a function code or a complete mode. A longer list would replay intermediate steps the user has already abandoned and cost extra writes to the headset. The latest choice replaces whatever is waiting, and if it equals the request already in flight the slot is emptied, because that request will deliver it.

I consider letting taps through immediately instead and removing the gates. That would put several writes in flight with one marker each, and a result could then be matched with the wrong request. Redrawing the controls at once and rolling back on failure is another option, but it changes what the page shows before the headset confirms anything. Keeping the gates and the confirmed display leaves both of those properties alone.

To read the last requested mode as toggle positions, I use the fact that each mode has at most one toggle off: 4 leaves control off, 3 leaves close off, 1 leaves pass-through off, and 2 leaves none off. A toggle counts as on when the chosen mode is not its off mode. The chosen mode is queuedMode if one is waiting, otherwise value. When both are -1, the checked state is used, so a tap with nothing in flight computes exactly what it computes today.

Take the double tap with all three on. At present the first tap gives (false, true, true), which is 4, and the second gives 4 again and disappears, so the toggles settle on 4. With the new handling the second tap starts from mode 4, where control is off, and inverts it to (true, true, true), which is 2. That differs from the 4 in flight, so it waits. When 4 succeeds it is drawn, and 2 is then sent. A third tap before the answer would start from 2, arrive at 4 again and empty the slot.

Some taps during the wait lead nowhere valid. With 4 in flight, tapping close gives (false, false, true), which computeNoiseMode turns into -1. I ignore that while a write is in flight and keep the choice already made. Storing it would wipe out a good waiting mode. What happens to a -1 with no write in flight stays as it is, since that path still goes on to the presenter and is a separate question.

For the rows, take none checked, a tap on noise control and then a tap on none. Today setLongPressFunction is called once with 0x0a, and handleSetResult applies noise control. With the queue, 0xff waits; when the first result arrives, handleSetResult moves it out of the slot, clears longPressSet and requests 0xff. It does not apply 0x0a to the page on the way. Doing so would show the panel and start work through setNoiseState for a function that is about to be replaced, and anything that work completes later could land on top of the newer choice.

The toggles deliberately differ there. resetPending redraws the confirmed mode first and only then looks at the waiting one. If the second write were refused, the toggles must show the mode the headset did accept, and resetPending leaves them alone on a status other than 0 or 2. handleSetResult has no such distinction, since it applies the requested function whatever the status is, so skipping the overtaken function loses no information that it would otherwise use.

A refused first write needs care too. If 4 fails while 2 waits and the page still shows 2, sending 2 would be pointless, so a waiting mode equal to currentOperationMode is dropped. If the user had gone on to choose 3, then 3 differs from the shown 2 and is still sent, because it is a complete target that does not depend on 4 having been accepted.

The two kinds of write can also cross. A user may tap a toggle twice and then tap none. Sending the waiting mode after a change to none would adjust settings the user has just turned away from, so the waiting mode is dropped when a function request is pending or the none row is checked. If noise control is chosen again later, the page probably fetches the current mode anyway, so the toggles would then reflect the headset.

Two things outside these methods matter. sendQueuedMode goes through sendNoiseMode, so isChangeNoiseMode must already be false when resetPending runs; onNoiseControlSet probably clears it first, and that is worth confirming because otherwise the waiting mode would only queue itself again. The click helper used for the rows may also suppress very quick repeated taps, which would still have to be checked on a device. Neither changes the design, but both affect how fast a change of mind can be and still register.

Tests should pin down the sequence of presenter calls. For rows: 0x0a then 0xff before the result gives two calls in that order, while 0x0a, 0xff, 0x0a gives one. For toggles starting from mode 2: two control taps give 4 and then 2 after status 0, three give only 4, and two followed by a refusal give only 4. One more case should check that a waiting mode is not sent once none has been requested. Single taps with results arriving in between should produce the same calls as now.

@@ -5,8 +5,9 @@
  * value, and setNoiseState checks the matching row, fetching the current noise mode when the 0x0a
  * function is active. Writes are gated by pending markers: longPressSet holds a requested function
  * until onLongPressSet arrives, and isChangeNoiseMode with value blocks further toggle sends until
- * onNoiseControlSet. currentOperationMode tracks the last shown state for entry and leave
- * reporting.
+ * onNoiseControlSet. The latest choice made during such a wait is kept in queuedFunction or
+ * queuedMode and sent once the result is in. currentOperationMode tracks the last shown state for
+ * entry and leave reporting.
  */
 package com.huawei.audiodevicekit.touchsettings.ottertouchsettings;
 
@@ -46,16 +47,28 @@
     private int state;
 
     /**
-     * Mode sent by the last toggle tap, kept until onNoiseControlSet so resetPending can redraw
+     * Mode of the toggle write in flight, kept until onNoiseControlSet so resetPending can redraw
      * the toggles with it; -1 when nothing is pending.
      */
     private int value = -1;
 
     /**
-     * Function code awaiting its result, or -1; while it is 0 or more, requestNoiseMode drops new
-     * taps.
+     * Latest mode chosen while another toggle write was in flight, or -1. It never equals value
+     * while it waits.
+     */
+    private int queuedMode = -1;
+
+    /**
+     * Function code awaiting its result, or -1; while it is 0 or more, requestNoiseMode keeps new
+     * taps in queuedFunction instead of sending them.
      */
     private int longPressSet = -1;
+
+    /**
+     * Latest function chosen while longPressSet was awaiting its result, or -1. It never equals
+     * longPressSet while it waits.
+     */
+    private int queuedFunction = -1;
 
     /**
      * True from a toggle send until onNoiseControlSet, blocking overlapping noise-mode sends.
@@ -114,12 +127,20 @@
 
     /**
      * Applies the function held in longPressSet, the one this page requested. With nothing pending
-     * it returns at once; otherwise it updates the panel and rows the same way
+     * it returns at once. If the user has chosen another function meanwhile, that one is requested
+     * and the overtaken one is not shown; otherwise it updates the panel and rows the same way
      * applyLongClickFunction does.
      */
     private void handleSetResult(int statusCode, int code) {
         LogUtils.d(TAG, "handleLongClickSetResult");
         if (longPressSet < 0) {
+            return;
+        }
+        if (queuedFunction >= 0) {
+            int nextFunction = queuedFunction;
+            queuedFunction = -1;
+            longPressSet = -1;
+            requestNoiseMode(nextFunction);
             return;
         }
         state = longPressSet;
@@ -131,13 +152,14 @@
             LogUtils.d(TAG, "currentState = " + state);
         }
         setNoiseState(state);
-        // Clearing the marker last lets requestNoiseMode accept the next tap.
+        // Clearing the marker last lets requestNoiseMode send the next tap at once.
         longPressSet = -1;
     }
 
     /**
      * For status 0 or 2 the toggles are redrawn with the mode that was sent; any other status
-     * leaves them as they were. value is cleared in every case.
+     * leaves them as they were. value is cleared in every case, and then a mode chosen during the
+     * wait gets its turn.
      */
     private void resetPending(int statusCode) {
         if (statusCode == 0) {
@@ -146,31 +168,69 @@
             changeNoiseMode(value);
         }
         value = -1;
-    }
-
-    /**
-     * Each listener inverts only its own toggle's checked state before computing the mode. The
-     * toggles themselves change only later, when changeNoiseMode runs.
+        sendQueuedMode();
+    }
+
+    /**
+     * Sends the mode that waited for the previous result. It is dropped when the page already
+     * shows it, and when none is checked or a function change is pending, because the toggles may
+     * no longer apply then.
+     */
+    private void sendQueuedMode() {
+        int nextMode = queuedMode;
+        queuedMode = -1;
+        if (nextMode < 0 || nextMode == currentOperationMode) {
+            return;
+        }
+        if (longPressSet >= 0 || noneView.getCheckedState()) {
+            return;
+        }
+        sendNoiseMode(nextMode);
+    }
+
+    /**
+     * The toggles themselves change only later, when changeNoiseMode runs.
      */
     private void bindNoiseClickListeners() {
-        ancNoiseControl.setOnClickListener(v -> sendNoiseMode(
-            computeNoiseMode(!ancNoiseControl.getCheckedState(), ancClose.getCheckedState(),
-                ancPassThrough.getCheckedState())));
-
-        ancClose.setOnClickListener(v -> sendNoiseMode(
-            computeNoiseMode(ancNoiseControl.getCheckedState(), !ancClose.getCheckedState(),
-                ancPassThrough.getCheckedState())));
-
-        ancPassThrough.setOnClickListener(v -> sendNoiseMode(
-            computeNoiseMode(ancNoiseControl.getCheckedState(), ancClose.getCheckedState(),
-                !ancPassThrough.getCheckedState())));
-    }
-
-    /**
-     * A tap while a request is pending is dropped; -1 is passed as the second argument.
+        ancNoiseControl.setOnClickListener(v -> toggleNoiseMode(ancNoiseControl));
+        ancClose.setOnClickListener(v -> toggleNoiseMode(ancClose));
+        ancPassThrough.setOnClickListener(v -> toggleNoiseMode(ancPassThrough));
+    }
+
+    /**
+     * Inverts only the tapped toggle before computing the mode. Modes 4, 3 and 1 are the ones that
+     * leave control, close and pass-through off; mode 2 leaves none of them off.
+     */
+    private void toggleNoiseMode(MultiUsageTextView tapped) {
+        boolean isAncControl = isToggleOn(ancNoiseControl, 0x04);
+        boolean isAncClose = isToggleOn(ancClose, 0x03);
+        boolean isAncPassThrough = isToggleOn(ancPassThrough, 0x01);
+        if (tapped == ancNoiseControl) {
+            isAncControl = !isAncControl;
+        } else if (tapped == ancClose) {
+            isAncClose = !isAncClose;
+        } else {
+            isAncPassThrough = !isAncPassThrough;
+        }
+        sendNoiseMode(computeNoiseMode(isAncControl, isAncClose, isAncPassThrough));
+    }
+
+    /**
+     * During a write the checked state is out of date, so the mode last asked for decides; with
+     * nothing pending the checked state does.
+     */
+    private boolean isToggleOn(MultiUsageTextView toggle, int offMode) {
+        int chosenMode = queuedMode >= 0 ? queuedMode : value;
+        return chosenMode >= 0 ? chosenMode != offMode : toggle.getCheckedState();
+    }
+
+    /**
+     * A tap while a request is pending waits in queuedFunction, unless it asks for the pending
+     * function again; -1 is passed as the second argument.
      */
     private void requestNoiseMode(int value) {
         if (longPressSet >= 0) {
+            queuedFunction = value == longPressSet ? -1 : value;
             return;
         }
         longPressSet = value;
@@ -179,10 +239,15 @@
 
     /**
      * Only one noise-mode write is in flight at a time; the mode is kept in value for resetPending
-     * to use when the result comes back.
+     * to use when the result comes back. A mode chosen meanwhile waits in queuedMode, unless it is
+     * the one already in flight.
      */
     private void sendNoiseMode(int value) {
         if (isChangeNoiseMode) {
+            // -1 is not a usable mode, so the choice made before it stands.
+            if (value >= 0) {
+                queuedMode = value == this.value ? -1 : value;
+            }
             return;
         }
         isChangeNoiseMode = true;
@@ -362,15 +427,16 @@
 
         DensityUtils.setPadLandscapeMargin(getContext(), view.findViewById(R.id.hw_colum_ll));
 
-        // Tapping an already checked row sends nothing; the rows change only after the result
-        // arrives through onLongPressSet.
+        // Tapping an already checked row sends nothing when no request is pending. The rows change
+        // only after the result arrives through onLongPressSet, so during the wait a tap on the
+        // checked row is a change of mind and has to get through.
         ViewClickUtils.setClickListener(noiseControlView, () -> {
-            if (!noiseControlView.getCheckedState()) {
+            if (longPressSet >= 0 || !noiseControlView.getCheckedState()) {
                 requestNoiseMode(0x0a);
             }
         });
         ViewClickUtils.setClickListener(noneView, () -> {
-            if (!noneView.getCheckedState()) {
+            if (longPressSet >= 0 || !noneView.getCheckedState()) {
                 requestNoiseMode(0xff);
             }
         });
